When an AccountSettings object repeats a key, reading it quietly keeps the last value and drops the earlier one. For example, two "uid" entries give an object whose uid is the second value. Nothing tells the caller the input was ambiguous. That is risky for settings that identify an account and point to a knowledge base.

Callers that need strict input should be able to ask the adapter to reject an object that repeats any of its four keys, with an error naming the key and its path. Existing callers should see no change in what is accepted or produced.

Today `fromJson` loops over the object's names and uses `selectName` against the four options: uid, kbLink, defaultLanguage and name. Each matched index assigns the decoded value to a local: `uid`, `kbLink`, `defaultLanguage` or `name`. Nothing remembers whether that local was already set. A second occurrence of a key goes through the same branch again and overwrites the first value. Unknown keys go to `skipName` and `skipValue` and are dropped.

The only bookkeeping is the mask `i`, and it only tracks name. Reading name clears bit 3 with `i &= -9`. Reading it twice clears the same bit twice and `i` stays at -9, so the mask cannot show a repeat either. The required fields have no bit at all. Their only checks are the null checks right after reading and the missing-property checks after `endObject`.

Take this input: {"uid":"a","kbLink":"k","defaultLanguage":{…},"uid":"b"}. Under the present lines `uid` ends as "b". name never appears, so `i` is still -1. The reflective path builds the object with uid "b", kbLink "k", a null name and mask -1. The value "a" is lost and no exception is raised. Likewise, {"uid":"a","kbLink":"k","defaultLanguage":{…},"name":"x","name":null} ends with `name` null and `i` at -9. The direct four-argument constructor is called with a null name, though the input first said "x".

For some callers last-one-wins is fine, and changing the default would reject input that parses today. So I want the strict behaviour as an opt-in. The existing `AccountSettingsJsonAdapter(Moshi)` constructor stays and keeps its current meaning. A second constructor takes a boolean that turns rejection of repeated keys on. The one-argument constructor delegates to it with false. Its null check on `moshi` and its adapter lookups then live in one place, and every current caller keeps the lenient behaviour. The flag is stored in a new final field next to the other adapter state.

To detect a repeat I need a small per-call record of which known keys have been read. `selectName` already hands back the index 0 to 3. So a plain int used as a bit set, with bit `iF0` for each key, is enough. It starts at 0 at the top of `fromJson`, alongside `i`. I keep it apart from `i` on purpose. `i` is passed to the reflective constructor as its default mask, and its value must stay exactly -1 or -9. Mixing extra bits into it would change which constructor path is taken and what mask the defaults logic receives.

The check goes in one spot: right after the `iF0 != -1` test and before the per-key branches. That way it covers all four keys, including name, with one call rather than four copies. It also runs before the value is decoded. The error then names the key without first running the nested `defaultLanguageAdapter` on a value we are going to reject anyway. I put the test-and-set in a private helper, `markSeen`. It returns the updated bit set and throws when the flag is on and the bit is already set. When the flag is off it still records the bit. That is harmless and keeps the caller a single assignment.

For the message I use the key's own text from `this.options.strings()` at the index, so it cannot drift from the names the adapter matches on. I add `reader.getPath()`. After `selectName` has consumed the name, the path already ends in that key, so a repeated uid at the top level reads "Duplicate property 'uid' at $.uid". When the object is nested inside something larger, the path shows where. The exception is a `JsonDataException`, built with its plain message constructor. That is the same type `Util.unexpectedNull` and `Util.missingProperty` produce, so callers that already catch data errors from this adapter need no new handling. It is thrown inside the existing try. The catch passes it through `rethrow` unchanged, as it does for the other data errors.

With the new lines and the flag on, the first example fails at the second "uid". The message is "Duplicate property 'uid' at $.uid", and no AccountSettings is built. The second example fails at the second "name" with "Duplicate property 'name' at $.name". This happens even though the repeated value is a JSON null. That is intended: the comment on the name branch already says a null name still counts as present. With the flag off, both inputs give exactly what they give now: uid "b" through the reflective constructor, and a null name through the direct constructor.

Unknown keys are outside the check. They never reach the branch with a non-negative index, so repeats of keys this adapter does not know about are still skipped. Rejecting unknown keys in general is already a reader setting (`failOnUnknown` makes `skipValue` throw), and it is not this adapter's job. Keys differing only in case are different names to `selectName`. They do not match the options at all, so they count as unknown and are not duplicates.

The missing-property checks after `endObject` and the two constructor paths stay as they are. A strict adapter that meets an object with every key once behaves exactly like a lenient one. The mask `i` and the `i == -9` decision are untouched, so the comments about the mask remain true. `toJson` is unaffected: it writes each key once in a fixed order, so anything this adapter writes is always accepted by a strict adapter. `toString` keeps its text.

The header comment describes the adapter's contract. I extend it with a sentence about the opt-in rejection of repeated keys and the default of keeping the last value. That way someone reading the class learns that the lenient behaviour is a choice.

The bit set needs four bits for indices 0 to 3, well inside an int. If a key is ever added to `options`, its index gets its own bit with no further change. That holds as long as there are fewer than 32 keys, which an options list this size will not approach.

Threading is unchanged. The new field is final and set in the constructor, and the bit set is a local in each `fromJson` call. Concurrent reads through one adapter share nothing new, unlike `constructorRef`, which needed the volatile treatment.

A test should pin down these cases:
- With the flag on, a repeated uid, kbLink, defaultLanguage and name each raise a JsonDataException naming that key and its path.
- A repeated name whose second value is null is also rejected.
- An unknown key repeated twice is still skipped, and the object parses.
- Each key given once parses the same with the flag on or off, with name both present and absent, so both constructor paths are covered.
- Through the one-argument constructor, the repeated-uid input still yields uid "b".

@@ -5,6 +5,10 @@
  * mask that records whether name was seen. If it was, the four-argument constructor is called
  * directly; if not, a reflective constructor that also takes the mask is used. That constructor is
  * looked up once and cached in a volatile field that later calls share.
+ *
+ * By default a key that appears more than once keeps the last value read. An adapter built with
+ * rejectDuplicateKeys set to true instead fails with a JsonDataException naming the key and its
+ * path as soon as any of the four keys repeats. Unknown keys are skipped either way.
  */
 package com.belretec.knowledgebase.model;
 
@@ -37,8 +41,21 @@
      * kbLink, which reject null.
      */
     private final JsonAdapter<String> nullableStringAdapter;
+    /**
+     * When true, fromJson rejects an object in which uid, kbLink, defaultLanguage or name appears
+     * more than once, instead of keeping the last value.
+     */
+    private final boolean rejectDuplicateKeys;
 
     public AccountSettingsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when rejectDuplicateKeys is true, fails on a repeated known key
+     * rather than letting the later value replace the earlier one.
+     */
+    public AccountSettingsJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options optionsA = JsonReader.Options.of("uid", "kbLink", "defaultLanguage", "name");
         Intrinsics.checkNotNullExpressionValue(optionsA, "of(\"uid\", \"kbLink\",\n    …defaultLanguage\", \"name\")");
@@ -46,6 +63,7 @@
         this.stringAdapter = MoshiAdapters.adapter(moshi, String.class, "uid", "moshi.adapter(String::cl… emptySet(),\n      \"uid\")");
         this.defaultLanguageAdapter = MoshiAdapters.adapter(moshi, AccountSettingsDefaultLanguage.class, "defaultLanguage", "moshi.adapter(AccountSet…Set(), \"defaultLanguage\")");
         this.nullableStringAdapter = MoshiAdapters.adapter(moshi, String.class, "name", "moshi.adapter(String::cl…      emptySet(), \"name\")");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -56,6 +74,9 @@
             // Bit mask of fields not yet set, starting with every bit on (-1). Bit 3 (value 8)
             // stands for name; reading that key clears it, so -1 & -9 leaves i at -9.
             int i = -1;
+            // Bit set of the known keys read so far, one bit per options index. It is kept apart
+            // from i because i is handed to the constructor and must stay -1 or -9.
+            int seen = 0;
             String uid = null;
             String kbLink = null;
             AccountSettingsDefaultLanguage defaultLanguage = null;
@@ -63,6 +84,9 @@
             while (reader.hasNext()) {
                 int iF0 = reader.selectName(this.options);
                 if (iF0 != -1) {
+                    // Checked before the value is decoded, so a repeated key fails without
+                    // running its adapter a second time.
+                    seen = markSeen(seen, iF0, reader);
                     if (iF0 == 0) {
                         uid = this.stringAdapter.fromJson(reader);
                         if (uid == null) {
@@ -186,6 +210,19 @@
         return GeneratedToString.build(new StringBuilder(37), "GeneratedJsonAdapter(", "AccountSettings", ')', "StringBuilder(capacity).…builderAction).toString()");
     }
 
+    /**
+     * Records that the key at the given options index was read. When duplicate keys are rejected
+     * and the same key was already read in this object, throws a JsonDataException naming the key
+     * and the reader's current path.
+     */
+    private int markSeen(int seen, int index, JsonReader reader) {
+        int bit = 1 << index;
+        if (this.rejectDuplicateKeys && (seen & bit) != 0) {
+            throw new JsonDataException("Duplicate property '" + this.options.strings().get(index) + "' at " + reader.getPath());
+        }
+        return seen | bit;
+    }
+
     // Rethrows any throwable, checked reflection exceptions included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
